The GET handler of the login servlet is one long method. It gathers the session, cookie and SSO configuration state and then makes every decision inline: where to send the user, how auto SSO picks its scheme, how the username cookie is refreshed or cleared, and how the template is written. The prelogin redirect URL is also built by hand in two places. This makes the flow hard to read and risky to change. The handler should be restructured so that each decision and each response-producing step stands on its own. Every response, redirect URL, error text, cookie and session attribute must stay exactly as it is today.

Today doGet does everything in one body. It first lets LoginSupport handle the username cookie, then reads the cookie, the session username, the SSO configuration flags, the origin URI and the query string. After that it works through a chain of branches, and each one ends in a response. The method's own javadoc says that each branch returns once a response has been sent. That contract is the thing I want to make easy to see, and at the moment it is buried under the detail of what each branch does.

The clearest example of that detail is the auto SSO branch. Its condition is already dense: not a failed login, auto SSO on, origin not a login URI, and either no username cookie or ignoreAutoSSO off. Inside the branch it streams the supported schemes and filters for BSSOAuthenticationScheme. It sends a 500 with a fixed message unless exactly one scheme is found. Otherwise it stores that scheme in the session under SSO_SCHEME_ATTR and redirects to its login URL. The comment that explains the condition even sits inside the body, after the stream, rather than next to the condition it explains.

The cookie refresh is similar. It looks up BWebService and picks either ONE_YEAR or zero as the max age, blanking the value when the user id is not remembered. It sets HttpOnly, adds the cookie to the response, and finally overwrites the local username with the cookie value. That last step matters for the rest of the method. It is the reason a cleared cookie still leads to the template, because "" is not null. Right now it is easy to miss among the cookie plumbing.

The prelogin redirect is written twice, with two different rules for the query. The first branch carries the whole query string, so anything in it, including the fail marker, reaches prelogin. The final else branch carries only FAIL_QUERY, and only when failedAuth is set. Both build "/prelogin" plus an optional "?" by hand. The difference between the two is deliberate, and the existing comments say so, but the two expressions look almost the same. Someone could easily "unify" them the wrong way.

So the plan is to leave doGet as the place where the state is read and the order of decisions is fixed, and to move the work of each branch into small private static helpers. isFailedAuth takes the query and keeps the existing null check and contains test against FAIL_QUERY. shouldAttemptAutoSSO takes the five booleans and returns the exact expression used today. redirectToSSOScheme carries the scheme lookup, the 500 and the session-plus-redirect. refreshUsernameCookie carries the cookie logic and returns the value that replaces the session username. writeLoginTemplate sets the content type, writes the template and then cleans up the session. redirectToPrelogin takes an optional query and appends it after a "?" when it is not null.

With redirectToPrelogin, the two call sites express their different rules through the argument alone. The first passes the raw query. The last passes FAIL_QUERY when failedAuth is set and null otherwise. That gives the same URLs as "(query != null ? "?" + query : "")" and "(failedAuth ? "?" + FAIL_QUERY : "")". The comments that explain the difference stay at the call sites, where the choice is made.

I consider a larger restructuring, but reject it. One option is to turn the branches into a list of strategy objects, each returning whether it handled the request. Another is to compute a single "login state" object up front. Both would hide the fixed order of the checks, and that order is significant. For example, the remember-cookie check in LoginSupport.handleSSOCookie has to run after auto SSO has been ruled out and before the username cookie is refreshed. A short doGet that reads top to bottom as prelogin, auto SSO, remembered SSO, cookie refresh, then template or prelogin keeps the order visible. The helpers stay static because none of them needs servlet instance state. That also keeps the servlet itself trivially constructible, as its existing test does with a plain new LoginServlet().

Evaluation order has to stay the same, because some of these calls have side effects. request.getSession() may create a session, and the configuration getters are read in a fixed sequence. So I keep all the reads in doGet in their current order, including reading the query string after ignoreAutoSSO. The only change is that failedAuth is now computed from the query right after the query is read. Before, it started as false and was set in a separate if, which computes the same value at the same point. The helpers only receive values that are already computed, plus the request, response and service they need to produce the response. shouldAttemptAutoSSO gets "cookie != null" rather than the cookie itself, since the condition only asks whether a username cookie exists.

Exceptions need a little care. doGet declares ServletException and IOException. sendRedirect and sendError throw IOException, so redirectToPrelogin and redirectToSSOScheme declare IOException. The template write is currently called from doGet, so whatever it throws fits within ServletException and IOException, and writeLoginTemplate declares both. refreshUsernameCookie only touches the cookie, the web service and response.addCookie, so it declares nothing. The sendError path in redirectToSSOScheme still returns straight away without touching the session, so a misconfigured station keeps getting the same 500 and the same message text, "Server configuration error. AutoSSO only permitted with one SSO scheme."

Here are two examples of what stays the same. With no session username, auto SSO off and a query of "auth=fail&x=1", the first branch fires. The old code redirects to "/prelogin?auth=fail&x=1", and redirectToPrelogin receives the same query and builds the same URL. With no session username, auto SSO on, an origin that is not a login URI, no username cookie and a query containing FAIL_QUERY, the first branch is skipped because autoSSO is true and loginUri is false. shouldAttemptAutoSSO returns false because failedAuth is true. Suppose handleSSOCookie declines, so username stays null. The old code then redirects to "/prelogin?" followed by FAIL_QUERY, dropping the rest of the query. The new call passes FAIL_QUERY and gets exactly that URL.

Two more cases are worth checking. Suppose a username cookie exists but the web service does not remember user ids. refreshUsernameCookie sets the value to "" and the max age to 0, adds the HttpOnly cookie and returns "". The final check then sees a non-null username and writes the template, just as before, and cleanupSession still runs only after the write. Suppose instead that auto SSO applies and exactly one SSO scheme is configured. The scheme is stored under SSO_SCHEME_ATTR and the browser is sent to its getLoginRedirectURL().

doPost and its javadoc are untouched. The doGet javadoc gains a sentence that says where the branch work now lives, so it stays accurate. The comments that used to sit inside the inlined code move with that code into the helpers, so each comment still describes the lines next to it.

A test should pin the URLs and side effects of each branch against a mocked request and response. It should check the full-query prelogin redirect and the fail-marker-only prelogin redirect. It should check the 500 when zero or two SSO schemes exist, and the session attribute and redirect when there is one. It should check the one-year cookie refresh, and the cleared cookie that still leads to the template. The predicates are also cheap to cover on their own. isFailedAuth should be checked with a null query and with a query holding the marker. shouldAttemptAutoSSO should be checked with the ignoreAutoSSO combination both with and without a username cookie.

@@ -24,7 +24,8 @@
 {
   /**
    * Sends the user to prelogin, to the single SSO scheme, or to a remembered SSO scheme, or else
-   * renders the login template. Each branch returns once a response has been sent.
+   * renders the login template. Each branch returns once a response has been sent. The order of
+   * the decisions is fixed here; the work of each branch lives in the private helpers below.
    */
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -40,43 +41,25 @@
     String originURI = (String)request.getSession().getAttribute(LoginSupport.ORIGIN_URI_ATTR);
     boolean loginUri = LoginSupport.isLoginURI(originURI);
     boolean ignoreAutoSSO = service.getSsoConfiguration().getIgnoreAutoSSOIfUserCookiePresent();
+    String query = request.getQueryString();
     // A failed login (auth=fail in the query) suppresses the automatic SSO redirect below. Without
     // this, a failed SSO attempt would lead straight back into it.
-    boolean failedAuth = false;
-
-    String query = request.getQueryString();
-    if (query != null && query.contains(LoginSupport.FAIL_QUERY))
-    {
-      failedAuth = true;
-    }
+    boolean failedAuth = isFailedAuth(query);
 
     // Without a username, and with no auto SSO to attempt, the user must
     // go through the prelogin page first.
     if (username == null && (!autoSSO || loginUri))
     {
       // The whole query is carried over, so a fail marker still reaches the prelogin page.
-      response.sendRedirect("/prelogin" + (query != null ? "?" + query : ""));
+      redirectToPrelogin(response, query);
       return;
     }
 
     // If auto SSO is configured and we got to the login page, send the user
     // to the SSO scheme
-    if (!failedAuth && autoSSO && !loginUri && (cookie == null || !ignoreAutoSSO))
+    if (shouldAttemptAutoSSO(failedAuth, autoSSO, loginUri, cookie != null, ignoreAutoSSO))
     {
-      // Find the SSO scheme and redirect to it (automatically)
-      Object[] ssoSchemes = service.getSupportedSchemes().stream().filter(scheme -> scheme instanceof BSSOAuthenticationScheme).toArray();
-      // The condition above skips auto SSO after a failure, when the origin is a login page, and
-      // when a username cookie exists and ignoreAutoSSO is set.
-      if (ssoSchemes.length != 1)
-      {
-        // Auto SSO requires exactly one SSO scheme; refuse rather than redirect.
-        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Server configuration error. AutoSSO only permitted with one SSO scheme.");
-        return;
-      }
-      // The scheme is stored in the session before redirecting so it is available when the user
-      // comes back from the SSO provider.
-      request.getSession().setAttribute(LoginSupport.SSO_SCHEME_ATTR, ssoSchemes[0]);
-      response.sendRedirect(((BSSOAuthenticationScheme)ssoSchemes[0]).getLoginRedirectURL());
+      redirectToSSOScheme(request, response, service);
       return;
     }
     
@@ -89,36 +72,85 @@
     // refresh or clear the username cookie
     if (cookie != null)
     {
-      BWebService webService = (BWebService)Sys.getService(BWebService.TYPE);
-      int cookieAge = LoginSupport.ONE_YEAR;
-      if (!webService.getRememberUserIdCookie())
-      {
-        cookieAge = 0;
-        // An empty value with max age 0 tells the browser to delete the cookie.
-        cookie.setValue("");
-      }
-      cookie.setMaxAge(cookieAge);
-
-      cookie.setHttpOnly(true);
-      response.addCookie(cookie);
       // The cookie value replaces the session username. A cleared cookie gives "", not null, so
       // the template is still rendered.
-      username = cookie.getValue();
+      username = refreshUsernameCookie(response, cookie);
     }
 
     if (username != null)
     {
-      response.setContentType("text/html; charset=utf-8");
-      BLoginTemplate.getLoginTemplate().write(request, response);
-      // These attributes are still present while the template is written and are removed only
-      // afterwards.
-      LoginSupport.cleanupSession(request);
+      writeLoginTemplate(request, response);
     }
     else
     {
       // Only the fail marker is carried over, not the rest of the query.
-      response.sendRedirect("/prelogin" + (failedAuth ? "?" + LoginSupport.FAIL_QUERY : ""));
+      redirectToPrelogin(response, failedAuth ? LoginSupport.FAIL_QUERY : null);
     }
+  }
+
+  /**
+   * Auto SSO is skipped after a failure, when the origin is a login page, and when a username
+   * cookie exists and ignoreAutoSSO is set.
+   */
+  private static boolean shouldAttemptAutoSSO(boolean failedAuth, boolean autoSSO, boolean loginUri,
+                                              boolean hasUsernameCookie, boolean ignoreAutoSSO)
+  {
+    return !failedAuth && autoSSO && !loginUri && (!hasUsernameCookie || !ignoreAutoSSO);
+  }
+
+  /**
+   * Finds the SSO scheme and redirects to it (automatically), or sends an error unless exactly
+   * one SSO scheme is supported.
+   */
+  private static void redirectToSSOScheme(HttpServletRequest request, HttpServletResponse response,
+                                          BAuthenticationService service)
+    throws IOException
+  {
+    Object[] ssoSchemes = service.getSupportedSchemes().stream().filter(scheme -> scheme instanceof BSSOAuthenticationScheme).toArray();
+    if (ssoSchemes.length != 1)
+    {
+      // Auto SSO requires exactly one SSO scheme; refuse rather than redirect.
+      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Server configuration error. AutoSSO only permitted with one SSO scheme.");
+      return;
+    }
+    // The scheme is stored in the session before redirecting so it is available when the user
+    // comes back from the SSO provider.
+    request.getSession().setAttribute(LoginSupport.SSO_SCHEME_ATTR, ssoSchemes[0]);
+    response.sendRedirect(((BSSOAuthenticationScheme)ssoSchemes[0]).getLoginRedirectURL());
+  }
+
+  /**
+   * Refreshes the username cookie for another year, or clears it when the web service does not
+   * remember user ids, and returns the resulting cookie value.
+   */
+  private static String refreshUsernameCookie(HttpServletResponse response, Cookie cookie)
+  {
+    BWebService webService = (BWebService)Sys.getService(BWebService.TYPE);
+    int cookieAge = LoginSupport.ONE_YEAR;
+    if (!webService.getRememberUserIdCookie())
+    {
+      cookieAge = 0;
+      // An empty value with max age 0 tells the browser to delete the cookie.
+      cookie.setValue("");
+    }
+    cookie.setMaxAge(cookieAge);
+
+    cookie.setHttpOnly(true);
+    response.addCookie(cookie);
+    return cookie.getValue();
+  }
+
+  /**
+   * Writes the login template and then cleans up the login attributes of the session.
+   */
+  private static void writeLoginTemplate(HttpServletRequest request, HttpServletResponse response)
+    throws ServletException, IOException
+  {
+    response.setContentType("text/html; charset=utf-8");
+    BLoginTemplate.getLoginTemplate().write(request, response);
+    // These attributes are still present while the template is written and are removed only
+    // afterwards.
+    LoginSupport.cleanupSession(request);
   }
 
   /**
@@ -131,5 +163,22 @@
     LoginSupport.handleSSOPost(request, response);
   }
 
+  /**
+   * Returns true if the query carries the fail marker left behind by a failed login.
+   */
+  private static boolean isFailedAuth(String query)
+  {
+    return query != null && query.contains(LoginSupport.FAIL_QUERY);
+  }
+
+  /**
+   * Redirects to the prelogin page, appending the given query when it is not null.
+   */
+  private static void redirectToPrelogin(HttpServletResponse response, String query)
+    throws IOException
+  {
+    response.sendRedirect("/prelogin" + (query != null ? "?" + query : ""));
+  }
+
   private static final long serialVersionUID = -3841416385532920416L;
 }
